RedPacketURLIsAvailableDataSerializer asks the decoder whether its input can be read strictly in order, then throws the answer away and asks for an index before every element. Formats that offer ordered reading gain nothing from it, although this class has only three fixed, required elements. Please honour the answer: when the decoder offers ordered reading, take type, name and baseUrl in that order without index lookups. Explicit nulls must still be accepted. All other decoders must behave as today, and written output must not change. With ordered reading, cut-short input may surface as the decoder's own error.

The gap sits at the start of deserialize. It calls decodeSequentially on the composite decoder as a bare statement, and the comment above it admits that the result is ignored and that decoding always goes through the index loop. That call is a question about capability: may the caller skip decodeElementIndex and read the elements one after another? Asking it and then discarding the answer means a decoder that says yes is treated exactly like one that says no.

The cost is small per object but it is pure overhead. For a full input the loop calls decodeElementIndex four times: three times to learn 0, 1 and 2, and once more to receive -1 and stop. An ordered format already knows that sequence, since it follows from the descriptor. RedPacketURLIsAvailableResponse wraps this serializer in an ArrayListSerializer, so the work repeats for every entry of a list.

I want to branch on the result of decodeSequentially. If it is true, the three nullable strings are decoded directly at indexes 0, 1 and 2. If it is false, the existing loop runs with its conditions untouched, including the UnknownFieldException for any index other than -1, 0, 1 and 2. The loop only moves one level deeper, into the else branch.

Simply deleting the ignored call would also remove the awkwardness, but it would settle for the slow route for good. Dropping the loop is no option either, because a decoder that answers false can deliver elements in any order or leave some out, and only the reported index tells which one comes next. Both routes have a reason to exist, and the decoder is the right party to choose.

The bit mask needs care. The data object is built through a constructor that takes i first, and that constructor reports missing elements against the mask 7. On the ordered route there are no index results from which to build the mask step by step, so I set it in one go once all three reads have succeeded. If i stayed 0 there, a perfectly good object would be rejected as having no fields at all. I give the value 7 a private name, ALL_ELEMENTS_MASK, so the assignment explains itself. It is a compile-time constant, so its place relative to the static block does not matter.

Take an input with type "a", name null and baseUrl "b", and a decoder that answers true. Under the present lines the loop receives 0, 1, 2 and -1, i grows through 1 and 3 to 7, and the constructor gets 7, "a", null, "b". Under the new lines there is no index call at all: the three values are read in turn, i becomes 7 directly, and the constructor gets the same four arguments. The null name is still decoded as an element, so it counts as present.

Now take a decoder that answers false and an input without baseUrl. Today indexes 0 and 1 arrive, then -1, so i is 3 and the constructor throws after endStructure has run. With the branch in place the same input goes through the same loop, i is again 3, endStructure is again called before the constructor, and the failure is the same. I keep endStructure shared by both routes, ahead of the constructor call, precisely so that this order does not shift.

One difference is visible, and I accept it. If a decoder promises ordered reading but its input ends early, the present loop might see -1 and leave the complaint to the constructor. On the ordered route the read at the missing index is attempted anyway, so the decoder itself most likely fails there with its own error. That is inherent in trusting the promise: a decoder that answers true claims that every element is there, in order. I would rather have that failure surface at the element than be masked by a check that no longer has anything to detect.

On the ordered route I pass null as the previous value to decodeNullableSerializableElement. That matches what the loop passes for the first occurrence of each element, because type, name and baseUrl all start as null. Repeated elements, where the previous value could be something else, can only arise when indexes are reported, so the loop keeps passing the current variables.

Serialize needs no change in behaviour. It already writes elements 0, 1 and 2 unconditionally and in that order, null or not, which is just what an ordered read requires. That dependency deserves a written warning, though. If someone later skipped null elements on write, the index loop would report a missing field, but an ordered read could take the next value for the wrong element. I extend the comment in serialize to say so, and the comment in the static block to say that the order of the addElement calls fixes the reading order.

The other comments have to keep pace. The remark about the ignored result becomes false and goes. The worked example near the constructor call, with i = 3 for a missing baseUrl, holds only for the indexed route, so it has to say that and add that an ordered read always yields 7. The summary at the top of the source should mention both ways of reading, since that is where a newcomer learns how deserialize behaves.

A test should use a small stub decoder whose answer to decodeSequentially can be set. With true, it should pin that decodeElementIndex is never called, that the elements are requested as 0, 1, 2, that endStructure is called once, and that a null in any position gives a null field rather than an exception. With false, it should deliver the indexes out of order, say 2, 0, 1, and check that the values land in the right fields, then repeat the missing baseUrl case and an unknown index such as 3. A round trip through an ordered encoder and decoder pair with a null name would cover the agreement between serialize and the new route.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes RedPacketURLIsAvailableData as a three-element structure of required, nullable
  * strings: type, name and baseUrl at indexes 0 to 2. Deserialize collects the values and a bit
- * mask and leaves the presence check to the data class's mask constructor. Serialize writes every
- * element, null or not, so its output always carries all three.
+ * mask and leaves the presence check to the data class's mask constructor. When the decoder offers
+ * sequential decoding it reads the elements in index order, otherwise it asks the decoder for each
+ * index. Serialize writes every element, null or not, in index order, so its output always carries
+ * all three.
  */
 package redpacket;
 
@@ -26,6 +28,11 @@
     public static final RedPacketURLIsAvailableDataSerializer INSTANCE = new RedPacketURLIsAvailableDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Mask with the bits of all three elements set, as a sequential read leaves it.
+     */
+    private static final int ALL_ELEMENTS_MASK = 7;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Each child serializer is wrapped by BuiltinSerializersKt.getNullable, one per element index 0 to 2; the array
@@ -46,7 +53,9 @@
 
     static {
         // Each addElement passes false, marking the element as required. The mask constructor
-        // enforces this with the mask 7, which covers all three bits.
+        // enforces this with the mask 7, which covers all three bits. The order of the calls fixes
+        // the element indexes, and with them the order in which deserialize reads a sequential
+        // input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.red_packet.response.RedPacketURLIsAvailableData", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
@@ -63,35 +72,43 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         String type = null;
-        // Its result is ignored, so decoding always goes through the index loop.
-        beginStructure.decodeSequentially();
         String name = null;
         String baseUrl = null;
         // bit mask of the elements read from the input
         int i = 0;
-        boolean z = true;
-        while (z) {
-            // A result of -1 ends the loop, indexes 0 to 2 decode into type, name and baseUrl, and
-            // any other index throws UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                type = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                name = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                baseUrl = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, baseUrl);
-                i |= 4;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index is asked for. An
+            // explicit null is decoded like any other value and counts as read.
+            type = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            name = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            baseUrl = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            boolean z = true;
+            while (z) {
+                // A result of -1 ends the loop, indexes 0 to 2 decode into type, name and baseUrl,
+                // and any other index throws UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    type = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    name = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                    i |= 2;
+                } else if (decodeElementIndex == 2) {
+                    baseUrl = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, baseUrl);
+                    i |= 4;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor);
-        // Example: input missing baseUrl yields i = 3 and the constructor throws, while an
-        // explicit null for baseUrl yields i = 7 and a null field.
+        // Example for the index loop: input missing baseUrl yields i = 3 and the constructor
+        // throws, while an explicit null for baseUrl yields i = 7 and a null field. A sequential
+        // read always yields i = 7.
         return new RedPacketURLIsAvailableData(i, type, name, baseUrl);
     }
 
@@ -101,7 +118,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Unlike the serializers for optional elements, there is no shouldEncodeElementDefault
         // test here. Each element is written even when null, which keeps the output readable by
-        // deserialize, since all three elements are required.
+        // deserialize, since all three elements are required. A sequential read takes the elements
+        // by position, so it also relies on all three being written in index order.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         beginStructure.encodeNullableSerializableElement(descriptor, 0, stringSerializer, redPacketURLIsAvailableData.type);
         beginStructure.encodeNullableSerializableElement(descriptor, 1, stringSerializer, redPacketURLIsAvailableData.name);
